A CharTrie cursor reports that a key has a value, but there is no way to learn what the value is. `next` and `branch` return INTERMEDIATE_VALUE or FINAL_VALUE, yet the public `value` field is only ever set to 0 in the constructor. A caller who walks to a key therefore always reads 0. After every value result, `value` should hold the decoded number, whether it is final or intermediate and however many units it takes. This should hold whether the key ends in a linear-match run, on a branch edge or at a target node. Results without a value should leave `value` alone.

The cursor has four public fields, and two of them move as input is fed: `index` and `branchesLeft`. The fourth, `value`, is assigned exactly once, to 0, in the constructor. Neither `next` nor `branch` touches it. A caller who feeds the units of a key and gets FINAL_VALUE back has no decoded number to read. Short of starting an iterator at the cursor, the only option is to re-decode the units at `index` by hand with the static helpers, which means knowing the node layout. That defeats the point of the cursor, and the field as it stands is misleading rather than merely unused.

Each path that returns a value result sits on a value-bearing unit at the moment it returns. In `next`, the run-end check reads the node at `nodeIndex` and returns `valueResults[node >> 15]` when it is '@' or more. The linear-match case in `branch` does the same with the unit at `pos2`. In the branch-edge match, a delta with bit 15 set means FINAL_VALUE, and `pos` stays on that value unit. Otherwise `pos` is advanced to the target node and `result` is derived from that node's unit. The last edge reads the node at `pos` directly. So there are four return sites, and in every one the position of the relevant unit is known.

Decoding then has two cases. If bit 15 of the unit is set, the value is final, and `readValue(chars, pos + 1, unit & 32767)` decodes it. That covers both a final node and a final edge, since both use the same value encoding after the flag bit. If bit 15 is clear and the unit is '@' or more, this is an intermediate value node. Its value is what `readJump` computes from the lead, the same decoder `EntryIterator.next` already applies for non-final nodes. I will put this choice in one small private helper that takes a position. Each return site then calls it with the position it already holds, so the bit-15 test is not copied four times.

I considered a lazy getter that decodes from `index` on demand, since `index` lands on the value unit in every value case. But the public field is what exists, and callers presumably read it. Keeping it current at the moment a value result is produced is the least surprising fix. I also considered setting `value` only inside `next`. That would miss callers who call `branch` directly, because `branch` is public and does its own returns. So the decoding has to happen in `branch` itself.

The edge-match block has two branches that both end at `this.index = pos; return result;`. I can handle both with a single check there: if `result` is not NO_VALUE, decode at `pos`. For a final edge, `pos` is the value unit, and the helper sees bit 15 and strips it. For a non-final edge whose target node carries a value, `pos` is that node. If bit 15 is set, `readValue` applies; if it is clear, `readJump` applies. This avoids touching the delta decoding above it. For the last edge, the single ternary return becomes an early NO_VALUE return for units below '@', then a decode and the value result.

Here is an example in `next`. Take `branchesLeft` 0 and a matching unit, followed by a node unit 0x8040. Today the result is FINAL_VALUE and `value` stays 0. Afterwards the result is still FINAL_VALUE, and `value` is `readValue` with lead 0x8040 & 32767 = 64, which is below 16384, so 64. Now take a final branch edge whose value unit is 0xC001 followed by 7. Masking gives 16385, which is in the two-unit class, so `value` becomes ((16385 - 16384) << 16) | 7 = 65543. For an intermediate node unit 128 at the target, bit 15 is clear and `readJump` gives (128 >> 6) - 1 = 1. Today both of the last two cases leave 0.

The results themselves do not change. Every site returns the same Result as before, and `index` and `branchesLeft` are set exactly as now. Only `value` gains meaning. On NO_VALUE and NO_MATCH it is left as it was. I will document that on the field rather than resetting it, because a reset would add writes at every mismatch exit for no gain, and the field documentation makes the contract plain. `clone` copies the int along with the rest, so a saved cursor keeps its value. The iterator has its own `Entry.value` and does not read this field, so enumeration is unaffected.

The `next` Javadoc example currently ends at "giving FINAL_VALUE". I will extend it to name the decoded value, so the comment describes what the method now does.

A test should cover each return site separately. It needs a key ending inside a linear-match run fed through `next`, and a single-unit run taken through the linear case of `branch`. It needs a branch with a final value on a non-last edge, and one where the non-last edge jumps to a node that carries an intermediate value. It needs the last edge of a branch landing on a value node, and a branch wide enough, more than five edges, to exercise the binary-search descent before the linear list. Values should include a one-unit one, a two-unit one from lead 16384 upward, and a three-unit one with lead 32767. Intermediate node values should cover the inline and two-unit classes of `readJump`. The test should also check that after NO_VALUE the field still holds the earlier value.

@@ -26,6 +26,10 @@
     public CharSequence chars;
     public int index;
     public int branchesLeft;
+    /**
+     * Value of the key just reached, set whenever next or branch returns INTERMEDIATE_VALUE or
+     * FINAL_VALUE and left unchanged by NO_VALUE and NO_MATCH.
+     */
     public int value;
 
     /**
@@ -50,8 +54,9 @@
     /**
      * While branchesLeft >= 0 the unit must equal the next pending run unit; after the last one,
      * the following node unit decides the result, with a unit of '@' (64) or more carrying a
-     * value. Example: branchesLeft 0 and a match leave branchesLeft -1, and a following unit
-     * 0x8040 has bit 15 set, giving FINAL_VALUE.
+     * value, which is decoded into the value field. Example: branchesLeft 0 and a match leave
+     * branchesLeft -1, and a following unit 0x8040 has bit 15 set, giving FINAL_VALUE with value
+     * 0x8040 & 32767 = 64.
      */
     public final Result next(int inUnit) {
         int pos = this.index;
@@ -70,6 +75,7 @@
                 if (branchCount < 0) {
                     char node = this.chars.charAt(nodeIndex);
                     if (node >= '@') {
+                        this.value = nodeValue(nodeIndex);
                         return valueResults[node >> 15];
                     }
                 }
@@ -152,6 +158,19 @@
             }
         }
         return pos2;
+    }
+
+    /**
+     * Decodes the value carried by the unit at pos, which must be '@' (64) or more: with bit 15
+     * set it is a final value read by readValue, otherwise an intermediate node value read by
+     * readJump. A final branch edge's value unit uses the same final encoding.
+     */
+    private int nodeValue(int pos) {
+        char node = this.chars.charAt(pos);
+        if ((node & 32768) != 0) {
+            return readValue(this.chars, pos + 1, node & 32767);
+        }
+        return readJump(this.chars, pos + 1, node);
     }
 
     /** Matches inUnit against the branch or linear-match node at pos. */
@@ -174,6 +193,7 @@
                     if (length - 1 < 0) {
                         pos = this.chars.charAt(pos2);
                         if (pos >= 64) {
+                            this.value = nodeValue(pos2);
                             return valueResults[pos >> 15];
                         }
                     }
@@ -249,6 +269,10 @@
                         result = node2 >= '@' ? valueResults[node2 >> 15] : Result.NO_VALUE;
                     }
                 }
+                // pos is on the final value unit or on the target node, so either decodes here.
+                if (result != Result.NO_VALUE) {
+                    this.value = nodeValue(pos);
+                }
                 this.index = pos;
                 return result;
             }
@@ -269,7 +293,11 @@
         if (inUnit == this.chars.charAt(pos - 1)) {
             this.index = pos;
             node = this.chars.charAt(pos);
-            return node >= '@' ? valueResults[node >> 15] : Result.NO_VALUE;
+            if (node < '@') {
+                return Result.NO_VALUE;
+            }
+            this.value = nodeValue(pos);
+            return valueResults[node >> 15];
         } else {
             this.index = -1;
             return Result.NO_MATCH;
